The promotion page's reward list is misleading in several cases. If the server sends no tier list, the general "每成功推广1人" row is never shown. Rows from an earlier load can stay on screen. Durations are shown as truncated whole days, so 12 hours reads "0天" and 100000 seconds reads "1天". The QR image stays stale when the new entry has no usable URL. A share dialog opened once keeps the first entry's data for good.

The list should always reflect the latest entry. The general row should appear whenever its reward is positive. Durations should read naturally in days, hours or minutes. The QR image and share dialog should follow the current entry.

Today showShareInfo stores the entry, draws a QR code when `Oooo000.OooO00o` returns false for `getWx_app_url()`, and then builds reward rows inside a single condition: `getInvited_conf()` must be non-null and non-empty. Everything about the rows lives under that condition. That includes `removeAllViews()` and the general "每成功推广1人" row, which has nothing to do with tiers. So an entry with a positive per-invite reward but no tiers shows no reward text at all. A reload that brings an empty tier list also leaves the previous rows in place.

The second weakness is the day conversion. Both texts use `(int)value/(24*3600)`. The cast binds to the value and then integer division truncates. A reward of 100000 seconds reads "1天" although it is more than a day. A tier worth 43200 seconds reads "额外送0天", which looks like a broken promise. The general row is also produced when `getInvited_reward()` is zero, which gives "送0天免广告".

Two smaller inconsistencies follow the same pattern of stale state. When the URL check rejects the new URL, the existing comment says imageView keeps its previous content, so an old code stays visible next to new reward text. The shareDialog field is created once from whatever shareEntry was at the first click and reused forever. If shareInfoEvent fires again with a different entry, the dialog still carries the old one.

I want showShareInfo to be the single place that brings the whole page in line with the entry it is given. The container is cleared unconditionally. The general row is added only when the per-invite reward is positive. The tier rows are added when the list is non-null, and an empty list simply adds none. The null check on `getInvited_conf()` stays because the old code already treated null as possible.

For the durations I am adding a small formatter that takes seconds as a long and produces text from whole days and leftover hours. Examples are "3天", "1天3小时" and "12小时". Anything shorter than an hour falls back to minutes, and negative values count as zero. I cast the getters to long at the call site, exactly as the old code cast them to int. That cast works whether the getters return int, long or a floating type, so I do not depend on their declared types. The unit words move into the formatted value, so the surrounding texts lose their literal "天" and keep everything else character for character: "免广告，可无限叠加~", "累计推广…人，额外送…免广告~" and the lifetime text.

I considered rounding days up or showing one decimal, such as "1.2天". Rounding up overstates the reward. Decimals read poorly in this kind of promotional copy. Days plus hours is exact to the hour for all the values these fields plausibly carry, which are multiples of hours. Minutes exist only so a short reward is never shown as zero.

The zero check for tiers stays on the original expression, `getInvited_reward_vip()==0`, compared before any cast. A fractional value that is not zero therefore still goes to the duration branch rather than becoming "终身". Only the else branch converts to long.

Row creation is now the same in three spots, so it moves into one helper that inflates extension_share_item, sets tv_name and adds the row. While doing that I pass binding.linearLayout as the parent with attachToRoot false instead of null. Inflating with a null root discards the layout_* attributes of the item's root. With the container as parent, the row keeps whatever margins or sizes its XML declares. This relies on linearLayout being a ViewGroup, which the existing removeAllViews and addView calls already show.

For the QR code, the rejected-URL branch now sets a null bitmap, so the image is empty rather than stale. I update the comment that promised the previous content would stay.

For the dialog, showShareInfo drops the cached shareDialog whenever the incoming entry is a different object from the stored one. The next click then builds a fresh ExtensionShareDialog from the current entry, and repeated clicks with the same entry still reuse one instance. A dialog that is already on screen is left alone. I do not call anything on it beyond what the file already uses, and the user will get the new data on the next open. The field comment and the class header both described the old reuse and the old row behaviour, so both get corrected.

Here are two concrete entries. First, invited_reward 100000 with an empty tier list. The old lines leave the container untouched, so the user sees no reward text or stale rows. The new lines clear it and show one row: "每成功推广1人，送1天3小时免广告，可无限叠加~". Second, invited_reward 259200 with tiers of invited_reward_vip 604800, 43200 and 0. The old lines give "3天", "额外送7天", "额外送0天" and the lifetime text. The new lines give "3天", "额外送7天", "额外送12小时" and the same lifetime text. Values that are whole days therefore look exactly as before.

Edge cases are a general reward of 0, which now produces no general row, and a reward of 1800 seconds, which reads "30分钟". A value under a minute reads "0分钟". That can only happen if the server sends such a value, and it is still honest. A null entry was never handled here and still is not; that is outside this change.

Callers elsewhere only start the activity with an Intent for this class. Nothing public changes, so they are unaffected.

A test should pin the formatter at 259200 → "3天", 100000 → "1天3小时", 43200 → "12小时", 1800 → "30分钟" and -5 → "0分钟". It should check that an entry with a positive reward and an empty tier list yields exactly one child in linearLayout. It should check that a second entry with fewer tiers replaces rather than appends rows. Finally, it should check that a new entry causes the next click to build a dialog from that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotion page. ExtensionShareViewModel fetches the share entry and hands it
  * over through shareInfoEvent. showShareInfo stores that entry, draws a QR code from its app URL
- * into imageView, and fills linearLayout with one general reward row plus one row per tier. The
- * share button's showDialogEvent opens an ExtensionShareDialog built from the stored entry, so the
- * dialog can only appear after the info has arrived.
+ * into imageView (or clears it), and rebuilds linearLayout with a general reward row, shown when
+ * the per-invite reward is positive, plus one row per tier, with durations written in days, hours
+ * or minutes. The share button's showDialogEvent opens an ExtensionShareDialog built from the
+ * latest stored entry, so the dialog can only appear after the info has arrived.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -36,7 +37,8 @@
     private ExtensionShareEntry shareEntry;
 
     /**
-     * Created on first use and then reused for every later click.
+     * Created on first use and reused for later clicks; dropped whenever a different entry
+     * arrives so that the next click builds it from the current entry.
      */
     private ExtensionShareDialog shareDialog;
     @Override
@@ -55,40 +57,76 @@
     }
 
     private void showShareInfo(ExtensionShareEntry entry) {
+        if(shareEntry!=entry){
+            // A dialog built from an earlier entry would keep showing that entry's data.
+            shareDialog=null;
+        }
         shareEntry=entry;
         // The QR code is drawn only when Oooo000.OooO00o returns false for the URL; otherwise
-        // imageView keeps its previous content.
+        // imageView is cleared so that no code from an earlier entry stays on screen.
         if(!Oooo000.OooO00o(shareEntry.getWx_app_url())){
             // The code is 180 dp square, converted to pixels for this screen, with the launcher
             // icon bitmap passed as the encoder's fourth argument.
             Bitmap qrBitmap= OooO00o.OooO00o(shareEntry.getWx_app_url(), DensityUtil2.dp2px(this,180.0F),DensityUtil2.dp2px(this,180.0F),BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             binding.imageView.setImageBitmap(qrBitmap);
+        } else {
+            binding.imageView.setImageBitmap(null);
         }
-        // Rows are rebuilt only when the tier list is non-empty; with a null or empty list the
-        // container is left untouched.
-        if(entry.getInvited_conf()!=null&&entry.getInvited_conf().size()>0){
-            binding.linearLayout.removeAllViews();
-            View view= LayoutInflater.from(this).inflate(R.layout.extension_share_item,null);
-            TextView tvName=view.findViewById(R.id.tv_name);
-            // The cast applies to the reward before the integer division by 86400 seconds, so the
-            // day count truncates: 259200 seconds gives 3, and 100000 gives 1.
-            tvName.setText("每成功推广1人，送"+(int)entry.getInvited_reward()/(24*3600)+"天免广告，可无限叠加~");
-            binding.linearLayout.addView(view);
+        // The container is always rebuilt so no rows from an earlier entry survive. The general
+        // row comes first when the per-invite reward is positive, followed by one row per tier
+        // when the tier list is present.
+        binding.linearLayout.removeAllViews();
+        long reward=(long)entry.getInvited_reward();
+        if(reward>0){
+            // For example, 259200 seconds shows 3天 and 100000 shows 1天3小时.
+            addRewardRow("每成功推广1人，送"+formatRewardDuration(reward)+"免广告，可无限叠加~");
+        }
+        if(entry.getInvited_conf()!=null){
             for (int i = 0; i < entry.getInvited_conf().size(); i++) {
-                View view1= LayoutInflater.from(this).inflate(R.layout.extension_share_item,null);
-                TextView tvName1=view1.findViewById(R.id.tv_name);
-                // A tier whose VIP reward is zero gets a text with no day count instead of a
-                // divided value.
+                // A tier whose VIP reward is zero gets a text with no duration instead of a
+                // converted value.
                 if(entry.getInvited_conf().get(i).getInvited_reward_vip()==0){
-                    tvName1.setText("累计推广"+entry.getInvited_conf().get(i).getInvited_user()+"人，送终身免广告特权~");
+                    addRewardRow("累计推广"+entry.getInvited_conf().get(i).getInvited_user()+"人，送终身免广告特权~");
                 } else {
-                    // This uses the same truncating seconds-to-days conversion as the first row;
-                    // for example, 604800 seconds shows 7.
-                    tvName1.setText("累计推广"+entry.getInvited_conf().get(i).getInvited_user()+"人，额外送"+(int)entry.getInvited_conf().get(i).getInvited_reward_vip()/(24*3600)+"天免广告~");
+                    // This uses the same conversion as the general row; for example, 604800
+                    // seconds shows 7天 and 43200 shows 12小时.
+                    long vipReward=(long)entry.getInvited_conf().get(i).getInvited_reward_vip();
+                    addRewardRow("累计推广"+entry.getInvited_conf().get(i).getInvited_user()+"人，额外送"+formatRewardDuration(vipReward)+"免广告~");
                 }
-                binding.linearLayout.addView(view1);
             }
         }
+    }
+
+    /**
+     * Inflates one extension_share_item row into linearLayout with the given text. The container
+     * is passed as the parent so the row keeps the layout parameters declared in its XML.
+     */
+    private void addRewardRow(String text) {
+        View row= LayoutInflater.from(this).inflate(R.layout.extension_share_item,binding.linearLayout,false);
+        TextView tvName=row.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        binding.linearLayout.addView(row);
+    }
+
+    /**
+     * Turns a reward given in seconds into text such as "3天", "1天3小时" or "12小时". Rewards
+     * shorter than an hour are written in minutes, and negative values count as zero.
+     */
+    private String formatRewardDuration(long seconds) {
+        long safe=Math.max(seconds,0);
+        long days=safe/(24*3600);
+        long hours=safe%(24*3600)/3600;
+        StringBuilder builder=new StringBuilder();
+        if(days>0){
+            builder.append(days).append("天");
+        }
+        if(hours>0){
+            builder.append(hours).append("小时");
+        }
+        if(builder.length()==0){
+            builder.append(safe/60).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
